The series list groups its rows under first-letter headers, but nothing outside the list can ask which letter groups exist, where each one starts, or which group a row belongs to. A long series list can therefore only be scrolled by hand, with no way to jump to a letter. Please make the adapter answer those questions through the platform's standard section indexing contract. The groups should match the sticky headers exactly, the entry whose header label is hidden should not expose a letter, and the answers should follow the list when its data changes. Rows and headers must look as they do now.

The adapter already knows about letter groups, but only one row at a time. getHeaderId turns a row's first letter into a char code, and the sticky list draws a new header wherever that number changes. Nobody can ask for the groups as a whole. A fast scroller or a letter bar would have to call getHeaderId for every row and rebuild the grouping itself.

Android has a contract for this question, SectionIndexer, with three methods: the sections, the first position of a section, and the section of a position. It sits in android.widget next to BaseAdapter, which this class extends, so it brings no new library. I prefer it to a method of my own naming because platform widgets such as the list fast scroller look for that interface on an adapter.

The other option is to compute the groups in the screens that own the list. Two fragments build this adapter, one for the forum flow and one for the product flow, so each would need its own copy of the grouping rule. Those copies could drift away from getHeaderId, and then a jump would land in the middle of a group. The rule lives here, so the index belongs here too.

The main design choice is what counts as a section. I define it as a run of consecutive rows with equal header ids, and I get there by calling getHeaderId itself, not by comparing letters a second time. Sections and sticky headers then cannot disagree. If the data ever arrives as A, S, A, the list has three groups, and the index reports three sections with A twice. That looks odd, but it is what the list draws, and merging the two A runs would give a section with no single start.

Labels need some care. getHeaderView sets the header text to the whole uppercased value of getEnFirstChar, while getHeaderId uses only its first character. Both read the value separately today. I move the uppercasing into one small helper that the header text, the header id and the section label all use. The helper returns an empty string for a null model, so getHeaderId still gives 0 for a null model and for an empty letter. A null getEnFirstChar still fails as it does today, and I carry over the comment that says so.

Then there is the entry with id "0", whose header label getHeaderView hides. It still occupies a row and has its own header id, so it has to be part of the index or every later position would shift. Its letter should not surface in a scroller bubble when the header deliberately hides it, though. I keep the section and give it an empty label. The id test moves into a helper shared by the header and the index, so the two cannot treat that entry differently. If that entry shares its letter with the rows after it, they form one run, and the first row decides the label.

Take four rows with ids "0", "11", "12" and "21" and letters "#", "a", "a" and "s". Today getHeaderId gives 35, 65, 65 and 83, and that is all a caller can learn. With the new code those four numbers are the same, getSections gives an empty string, "A" and "S", and the section starts are 0, 1 and 3. Asking for the section of row 2 gives 1, and asking for the position of section 2 gives 3.

Looking up the section of a row is a search for the last start that is not greater than the row. The starts are strictly increasing, so Arrays.binarySearch fits. Row 2 is not itself a start in the example; the search returns -3, and -(-3) - 2 is 1, the section that begins at row 1. Row 3 is found directly at index 2. A scroller may ask this repeatedly while the list moves, so a short search on a prepared array is a better fit than walking the rows each time.

The contract asks for out-of-range arguments to be clipped, not rejected. In the example, section 9 gives row 3, the start of the last section, and section -1 gives row 0. Row 50 belongs to section 2 and row -1 to section 0. With an empty list, the sections are an empty array and both lookups return 0.

Because the index is prepared once, it has to be thrown away when the data changes. The adapter keeps a reference to the list it is given, and the fragments pass in a list they hold themselves, so they probably refill it and then notify. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before calling super. The order matters: an observer that asks for the sections during the notification must already get fresh ones.

The index is built on first request, not in the constructor. The list may well be empty when the adapter is created, and a screen that never asks for sections should not pay for them. A null label array is the marker for "not built", and the starts are filled before the labels so that the marker only clears once both arrays are ready.

Existing callers keep working. The constructor and the two setters keep their signatures, and changing the current series id or the selected model name has no bearing on letters, so neither needs to touch the index. One effect can show up: if a list using this adapter already has fast scrolling switched on, the platform may start showing letters beside the thumb. Whether the sticky header list hands the section interface on to the platform's scroller still has to be checked before a screen relies on that. Code that holds the adapter can call the methods directly either way.

A test should pin down the four-row example, including the empty label for id "0" and the unchanged header ids. It should cover the A, S, A order, the clipped arguments at both ends and an empty list. It should also add a series under a new letter to the same list, call notifyDataSetChanged, and expect the new section to appear. Finally it should check that every section start is a row whose header id differs from the row before it, since that agreement is the point of building the index on getHeaderId.

The comment at the top of the class describes rows and headers only, so it gains a sentence on sections and on the need to notify after the list changes. That last part is the one new thing a maintainer has to remember: someone who changes the list without notifying would get the old sections. Adapters already need that call for their rows, so it adds no new duty, but it is worth stating.

@@ -4,6 +4,8 @@
  * comes from that letter's char code, so consecutive rows with the same letter share a header. The
  * header label is hidden only for the entry whose id is "0". setmCurrentSeriesId must be called
  * before rows are drawn, because getView calls equals on the stored id.
+ * The same letter groups are offered as sections, so a list can jump from letter to letter. They
+ * are worked out on first use and again after the adapter is told that its data changed.
  */
 package com.fenrivo.ownerservice.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListAdapter;
@@ -20,9 +23,11 @@
 import com.fenrivo.ownerservice.R;
 import com.zalnevo.db.entity.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ProductEqSelectSeriesAdapter extends BaseAdapter implements StickyHeaderListAdapter {
+public class ProductEqSelectSeriesAdapter extends BaseAdapter implements StickyHeaderListAdapter, SectionIndexer {
     private Context mContext;
     private List<Model> mModelList;
     /**
@@ -34,6 +39,14 @@
      * Text placed in the secondary label of the row whose id matches the current series id.
      */
     private String mSelectModelName;
+    /**
+     * Label of each section in list order, or null while the sections are not worked out.
+     */
+    private String[] mSectionLabels;
+    /**
+     * First row of each section, in ascending order and parallel to mSectionLabels.
+     */
+    private int[] mSectionStarts;
 
     public ProductEqSelectSeriesAdapter(Context context, List<Model> modelList) {
         mContext = context;
@@ -46,6 +59,19 @@
 
     public void setmSelectModelName(String selectModelName) {
         this.mSelectModelName = selectModelName;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so that they already get the new sections.
+        mSectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionLabels = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -110,12 +136,12 @@
 
         // Unlike the model list, which hides the header by its letter, this list hides the header
         // label for the entry with id "0". Its uppercased letter is still set as text.
-        if (model.getId().equals("0")) {
+        if (isHeaderLabelHidden(model)) {
             viewHolder.mTvHeaderName.setVisibility(View.GONE);
         } else {
             viewHolder.mTvHeaderName.setVisibility(View.VISIBLE);
         }
-        viewHolder.mTvHeaderName.setText(model.getEnFirstChar().toUpperCase());
+        viewHolder.mTvHeaderName.setText(getHeaderLetter(model));
         return convertView;
     }
 
@@ -125,17 +151,76 @@
      */
     @Override
     public long getHeaderId(int position) {
-        Model model = mModelList.get(position);
-        // Calls toUpperCase before the emptiness test, so getEnFirstChar must not return null.
-        if (model == null || TextUtils.isEmpty(model.getEnFirstChar().toUpperCase())) {
+        String letter = getHeaderLetter(mModelList.get(position));
+        return letter.isEmpty() ? 0 : letter.charAt(0);
+    }
+
+    /**
+     * One label per run of rows that share a header. The label is empty where the header label is
+     * hidden.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLabels;
+    }
+
+    /**
+     * A section index outside the known sections is clipped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
             return 0;
         }
-        char[] first = model.getEnFirstChar().toUpperCase().toCharArray();
-        if (first.length == 0) {
-            return 0;
-        } else {
-            return first[0];
-        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = Arrays.binarySearch(mSectionStarts, position);
+        if (section < 0) {
+            // Not a first row: take the section that starts before the insertion point.
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
+    }
+
+    private void ensureSections() {
+        if (mSectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Compares header ids, so that sections begin exactly where sticky headers do.
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                Model model = mModelList.get(i);
+                labels.add(model == null || isHeaderLabelHidden(model) ? "" : getHeaderLetter(model));
+                starts.add(i);
+            }
+        }
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private boolean isHeaderLabelHidden(Model model) {
+        return model.getId().equals("0");
+    }
+
+    /**
+     * Uppercased header text of a model, empty for a null model. getEnFirstChar must not return
+     * null.
+     */
+    private String getHeaderLetter(Model model) {
+        return model == null ? "" : model.getEnFirstChar().toUpperCase();
     }
 
     /**
